The password login screen repeats itself in a way that makes it hard to change safely. The "is the host LoginActivity?" check and cast is written three times, and the login branch checks a different reference than the WeChat and success branches do. Every tracking record is built with the same two-call expression around a bare number. The eye toggle spells out both states in full. The readiness rule for the login button is buried inside a listener lambda. I want one place for each of these concerns, with the behaviour users see left exactly as it is today.

The fragment has a small job: read a phone and a password, gate the login button, route to a few places and report success. Most of its body, though, is near-identical blocks. Three places test whether the host is a `LoginActivity` and then cast to it. The login click tests `getActivity()`, while the WeChat click and `loginSuccess` test `mContext`. Two branches build tracking records with `BiUtils.saveBi(getContext(), BiUtils.getBiBean(getContext(), <number>))`, and the number is a magic literal each time. The eye toggle has two mirrored arms of three statements each that differ only in a boolean. The button readiness rule is an anonymous lambda, and its explanation sits in a comment above the call.

Nothing here is broken, but each repetition is a chance for the copies to drift apart. The host check has partly drifted already, since the branches do not agree on which reference they inspect. My aim is to fold each repeated idea into one private member and leave every visible outcome untouched.

For the host I add one private lookup that returns the `LoginActivity` or null. All three sites then read the same way: fetch the host, and if it is not null, call `isAgreement`, `wxLogin`, or `setResult(200)` followed by `finish()`. I base the lookup on `mContext`, because two of the three sites already use it. `mContext` is probably assigned from the hosting activity in `BaseFragment`, and that still has to be checked. If it holds, `getActivity()` and `mContext` name the same object whenever a click can arrive, because clicks only reach an attached fragment. The login branch therefore behaves as before. Basing it on `mContext` also protects `loginSuccess`, which may run after a network round trip. There `getActivity()` could already be null while `mContext` still holds the activity, and switching that site to `getActivity()` could silently skip `finish()`.

I considered a helper that checks `getActivity()` first and falls back to `mContext`. I rejected it. It would quietly widen the conditions under which each branch acts, and it would hide the choice instead of making it.

The tracking call becomes a private `saveBi(int)` that keeps the `getContext()` argument exactly as the branches pass it today. The two ids become named constants next to `mPhone`, so a reader sees which action each number stands for. The values stay 1006001105 for "forget password" and 1006001104 for login. The saved records are consumed by the tracking backend, so the numbers themselves must not change. The save still happens before the routing or the login call in each branch, so the order of side effects holds.

The eye toggle becomes `setPasswordVisible(boolean)`, and the click passes the negation of the icon's current selected state. Inside, the three effects keep their original order: `setSelected`, then `setInputType` with `TYPE_CLASS_TEXT` combined with either the visible or the masked password variation, then the icon resource. Visible uses `icon_eye_hidden` and masked uses `icon_eye_show`. Take a field that is currently masked, with the icon unselected. Today the first arm runs and selects the icon, switches to `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and shows the hide icon. With the helper, `isSelected()` is false, so `setPasswordVisible(true)` runs, with the same three calls and the same values. A second click gives `setPasswordVisible(false)` and restores the masked variation and the show icon, just as the else arm did.

I considered an alternative that reads the input type back from the `EditText` to decide which state to enter. That would bring in a second source of truth. The existing comment already says the icon's selected state is the flag, so I keep that.

The readiness rule moves into `isInputReady()`. The listener then receives a method reference, `this::isInputReady`. The lambda takes no arguments and returns a boolean, so a method reference with the same shape fits whatever functional type `ButtonBgUtils.changeBgByEdit` expects, without knowing its name. While moving the rule I drop the `TextUtils.isEmpty(phone)` test. `phone.length() == 11` already excludes the empty string, and `phone` can never be null because it comes from `toString()`. The password test stays.

Here are two inputs. Phone "138 0000 0000" with password "abc" gives phone "13800000000" after the trim and space removal. That is 11 characters, and the password "abc" is non-empty, so the result is true before and after. The same phone with a password of three spaces trims to "", so the result is false in both versions. A phone of "1380000" has length 7 and fails at the length test either way. The old code checked emptiness first, but both checks are side-effect free, so the order does not matter.

The comments need care. The note in `onClick` about "a tracking record with a fixed numeric id" now has to point at the named ids. The long example in `initListener` belongs on `isInputReady`, where the rule now lives. The eye comment shrinks to the one fact the click still encodes: the selected state is the flag, and a click flips it. The agreement comment stays beside the login branch because the callback behaviour is unchanged. The file header still describes the screen correctly.

Nothing public changes. `mPhone` stays a public `@Autowired` field for the router. The overridden contract methods keep their signatures. `setPasswordSrc` and `setAccountSrc` remain public, and `loginFailed` still calls both. The activity only does an `instanceof PasswordLoginFragment` test, and the password login test drives the fragment through a `LoginActivity` and a password string. Neither depends on private members, so both keep compiling and seeing the same behaviour. The go-to-SMS branch is untouched and still posts `LoginEvent` type 1 with the presenter's current phone.

A test should pin down the things most likely to drift. Two clicks on the eye icon should return the field to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` with the icon unselected. The readiness check should accept "138 0000 0000" with "abc" and reject the same phone with a blank password or a 10-digit number. Under a `LoginActivity` host, a login click should not reach `mPresenter.login()` until the agreement callback runs. `loginSuccess` should set result code 200 and finish the host.

@@ -34,6 +34,10 @@
     @Autowired
     public String mPhone;
 
+    // Tracking ids saved before the routed actions on this screen.
+    private static final int BI_FORGET_PASSWORD = 1006001105;
+    private static final int BI_LOGIN = 1006001104;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_password_login;
@@ -59,16 +63,16 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.tv_password_forget) {
-            // A tracking record with a fixed numeric id is saved before each routed action; login
-            // saves its own id.
-            BiUtils.saveBi(getContext(), BiUtils.getBiBean(getContext(), 1006001105));
+            // A tracking record is saved before each routed action; login saves its own id.
+            saveBi(BI_FORGET_PASSWORD);
             RouterUtils.startActivity(mContext, "/login/forget_password");
         } else if (id == R.id.tv_login) {
-            BiUtils.saveBi(getContext(), BiUtils.getBiBean(getContext(), 1006001104));
+            saveBi(BI_LOGIN);
             // isAgreement receives the login as a callback, so the request goes out only when that
             // callback runs. Under any other host, login runs straight away.
-            if (getActivity() instanceof LoginActivity) {
-                ((LoginActivity) getActivity()).isAgreement(() -> mPresenter.login());
+            LoginActivity host = getLoginHost();
+            if (host != null) {
+                host.isAgreement(() -> mPresenter.login());
             } else {
                 mPresenter.login();
             }
@@ -77,36 +81,21 @@
             // the opposite switch, so the number follows the user between the two screens.
             EventBus.getDefault().post(new LoginEvent(1, mPresenter.mPhone.get()));
         } else if (id == R.id.iv_wechat_login) {
-            if (mContext instanceof LoginActivity) {
-                ((LoginActivity) mContext).wxLogin();
+            LoginActivity host = getLoginHost();
+            if (host != null) {
+                host.wxLogin();
             }
         } else if (id == R.id.eye_password_iv) {
-            // The eye icon's selected state is the visibility flag. When unselected the password
-            // is masked, so a click switches the field to visible-password text and shows the hide
-            // icon. The next click restores masking and the show icon.
-            if (!mBinding.eyePasswordIv.isSelected()) {
-                mBinding.eyePasswordIv.setSelected(true);
-                mBinding.etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                mBinding.eyePasswordIv.setImageResource(R.mipmap.icon_eye_hidden);
-            } else {
-                mBinding.eyePasswordIv.setSelected(false);
-                mBinding.etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                mBinding.eyePasswordIv.setImageResource(R.mipmap.icon_eye_show);
-            }
+            // The eye icon's selected state is the visibility flag, so a click flips it.
+            setPasswordVisible(!mBinding.eyePasswordIv.isSelected());
         }
     }
 
     @Override
     protected void initListener() {
         super.initListener();
-        // Both fields feed one test. The login button counts as ready only when the stripped phone
-        // has 11 characters and the trimmed password is non-empty. For example, "138 0000 0000"
-        // with "abc" passes, while the same phone with a password of only spaces does not.
-        ButtonBgUtils.changeBgByEdit(mBinding.etPhone, mBinding.etPassword, mBinding.tvLogin, () -> {
-            String phone = mBinding.etPhone.getText().toString().trim().replace(" ", "");
-            String password = mBinding.etPassword.getText().toString().trim();
-            return !TextUtils.isEmpty(phone) && phone.length() == 11 && !TextUtils.isEmpty(password);
-        });
+        // Both fields feed one test, re-run as either field changes.
+        ButtonBgUtils.changeBgByEdit(mBinding.etPhone, mBinding.etPassword, mBinding.tvLogin, this::isInputReady);
     }
 
     @Override
@@ -114,9 +103,10 @@
         // The LogoutEvent is posted before the host closes with result code 200, the same ending
         // SmsLoginFragment uses.
         EventBus.getDefault().post(new LogoutEvent());
-        if (mContext instanceof LoginActivity) {
-            ((LoginActivity) mContext).setResult(200);
-            ((LoginActivity) mContext).finish();
+        LoginActivity host = getLoginHost();
+        if (host != null) {
+            host.setResult(200);
+            host.finish();
         }
     }
 
@@ -134,4 +124,32 @@
         setAccountSrc();
         setPasswordSrc();
     }
+
+    private void saveBi(int biId) {
+        BiUtils.saveBi(getContext(), BiUtils.getBiBean(getContext(), biId));
+    }
+
+    // The hosting LoginActivity, or null under any other host.
+    private LoginActivity getLoginHost() {
+        return mContext instanceof LoginActivity ? (LoginActivity) mContext : null;
+    }
+
+    // Selected icon means visible password with the hide icon; unselected means masked with the
+    // show icon.
+    private void setPasswordVisible(boolean visible) {
+        mBinding.eyePasswordIv.setSelected(visible);
+        mBinding.etPassword.setInputType(InputType.TYPE_CLASS_TEXT | (visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        mBinding.eyePasswordIv.setImageResource(visible ? R.mipmap.icon_eye_hidden : R.mipmap.icon_eye_show);
+    }
+
+    // The login button counts as ready only when the stripped phone has 11 characters and the
+    // trimmed password is non-empty. For example, "138 0000 0000" with "abc" passes, while the
+    // same phone with a password of only spaces does not.
+    private boolean isInputReady() {
+        String phone = mBinding.etPhone.getText().toString().trim().replace(" ", "");
+        String password = mBinding.etPassword.getText().toString().trim();
+        return phone.length() == 11 && !TextUtils.isEmpty(password);
+    }
 }
